The data sync prompt reports poorly how a showing ends. Closing it after sync was enabled logs nothing, so a success looks like a showing that never ended. If the activity is recreated after sync was enabled, closing it is reported as a dismissal.

Outside preview, each showing closed through the prompt or the back button should log exactly one closing event: `data_sync_prompt_completed` when sync was enabled, `data_sync_prompt_dismissed` otherwise. Both should carry `prompt_index` and a new `seconds_on_screen`, counting only time the prompt was visible, also across recreation. Previews stay silent.

The prompt has two ways of closing. `dismissPrompt2` serves the close button and the back button, and `finishAfterSuccess` serves the success screen. Only the first can log anything, and only when `isPreview`, `syncEnabled` and `dismissed` are all false. A showing that ends well therefore leaves no closing event at all, and in the data it cannot be told from one where the process died while the prompt was open.

The second problem is where `syncEnabled` lives. It is a plain field on the activity, set to true in `onSyncEnabled`, and the lines in `onCreate` that read the preview flag from the intent do nothing to bring it back from the saved bundle. A recreated activity is a new object, so the field starts at false again. The comment right below those lines shows that recreation is a case this class cares about, because it skips the counters and the shown event then.

Take a concrete run under the present lines. The prompt opens with index 2, the user enables sync, the activity is recreated, and the user presses back. `dismissPrompt2` finds `isPreview`, `syncEnabled` and `dismissed` all false on the new instance, so it sends `data_sync_prompt_dismissed` with `prompt_index` 2. That is a successful showing counted as a refusal. Without the recreation the same user produces no event, which is less wrong but still tells nothing.

With the new lines the saved flag is true again before back can be pressed, so `dismissPrompt2` passes true to the shared logging method. The result is one `data_sync_prompt_completed` with `prompt_index` 2 and the seconds the prompt was visible. If the user presses the success screen's button instead, `finishAfterSuccess` gives the same event, since both paths now go through `logPromptClosing`.

I want a single place that decides on the closing event, so the once-only rule cannot drift between the two paths. `logPromptClosing` returns early in preview and also when either `dismissed` or `completed` is set. Checking both matters: a dismissal followed by a late success callback while the activity is finishing must not yield a second, contradictory event. I keep `dismissed` with its present meaning and name, since it is public, and put a private `completed` beside it rather than stretching `dismissed` to cover successes.

`finishAfterSuccess` passes true outright instead of reading `syncEnabled`. Its purpose is closing after success, so the outcome is already known there, and relying on an earlier callback having run would only add a way to be wrong. `finishRequested` is still set first, and `finish()` still runs last, in preview as well as outside it.

For the time on screen, the obvious shortcut is to subtract a start time taken in `onCreate` from the time of closing. That would count minutes spent in another app, and a wall clock reading also moves when the device clock is adjusted. I use `SystemClock.elapsedRealtime()` and measure from `onStart` to `onStop`, which matches the period when the activity is visible. Resume and pause would be narrower and would stop the count whenever a dialog-like window from another activity sits on top, although the prompt can still be seen behind it.

Visible stretches add up in `finishedMillisOnScreen`, while `visibleSince` holds the start of the running one, or 0 when there is none. `getMillisOnScreen` combines the two. I keep milliseconds until the event is built and divide only then. Suppose the prompt is visible for 12.6 seconds, is recreated, and is dismissed 5.6 seconds later: the total is 18200 ms and the event says 18. Rounding each stretch down first would give 17.

Saving needs some care, because the order of `onSaveInstanceState` and `onStop` depends on the Android version: newer versions save after stopping, older ones before. Storing only the finished stretches would drop the running stretch on the older versions. Storing the value of `getMillisOnScreen` is right in both orders, since after `onStop` the running part is zero and before it the running part is included. The sliver between saving and stopping on old versions is lost, which does not matter for a figure in whole seconds.

I save only the sync flag and the accumulated time. `dismissed` and `completed` are set immediately before `finish()`, and an activity that is finishing is not restored, so saving them would protect nothing. `promptIndex` and `isPreview` come from the intent, which the recreated activity receives again. Saving the start time itself would be a mistake, because an elapsed-time reading loses its meaning after a reboot, whereas an accumulated duration does not.

A retained view model would be another home for these values, and the class already holds two. It survives a configuration change but not process death, unless it is built on saved state, and it would spread a concern of this activity into another class. The instance state bundle covers both cases. Restoring happens in `onCreate` straight after the preview flag is read, ahead of the fresh-launch branch; a fresh launch has no bundle and keeps the defaults.

The callers I know of keep working. `BackCallbackHandler` calls `dismissPrompt2` with the activity as its only argument, and that signature stays public and static. `MainActivity` only starts the activity by class. I declare the lifecycle overrides public so that they compile whether the superclass keeps those methods protected or has already widened them, as `onCreate` is public here too. That the superclass does not make any of them final is something I assume and still have to check.

Consumers of the analytics will notice two things: a new event for successes, and an extra parameter on the dismissal. The name `data_sync_prompt_dismissed` and its `prompt_index` stay as they are, so existing reports on them should go on working, though the count of dismissals may drop slightly because successes after recreation no longer fall into it. A null analytics object still drops the event while the activity finishes, as today. Several comments also need to follow, above all the one saying that `syncEnabled` is only ever set in `onSyncEnabled` and the one saying that the success path logs no dismissal.

A test should pin the outcome for each way of closing. Closing without sync gives one dismissal, closing after sync gives one completion, and calling `dismissPrompt2` twice, or once followed by `finishAfterSuccess`, still gives one event. The same checks should be repeated with the activity recreated between enabling sync and closing, which is the case that fails today. For the time, the useful case is a stretch in the background between two visible ones: it must not be counted, and the visible ones must be summed. A preview launch must log nothing on any path and still finish.

@@ -4,8 +4,10 @@
  * non-preview launch it updates the show count, the last-shown time and the anchor time in
  * AppPreferences and logs a shown event. It then takes a prompt state and a GoogleSyncViewModel
  * from the activity's store and composes the prompt with three callbacks: dismiss, sync enabled
- * and finish after success. The close callback and the back button share dismissPrompt2, which
- * logs at most one dismissal per instance and skips it after sync was enabled or in preview.
+ * and finish after success. The close callback and the back button share dismissPrompt2. Outside
+ * preview, closing logs one event per showing: a completion once sync was enabled, a dismissal
+ * otherwise, both with the seconds the prompt was on screen. The sync flag and that time are
+ * saved with the instance state, so recreation does not lose them.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.dataSyncPrompt;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -54,10 +57,24 @@
     public DataSyncPromptState promptViewModel;
     public boolean syncEnabled;
     /**
-     * Clamped to 1 or 2 in onCreate and sent as prompt_index with both events.
+     * Clamped to 1 or 2 in onCreate and sent as prompt_index with every event.
      */
     public int promptIndex = 1;
     public boolean finishRequested;
+    private static final String STATE_SYNC_ENABLED = "data_sync_prompt_sync_enabled";
+    private static final String STATE_MILLIS_ON_SCREEN = "data_sync_prompt_millis_on_screen";
+    /**
+     * Set on the first logged completion. Like dismissed, it bars any further closing event.
+     */
+    private boolean completed;
+    /**
+     * Length of the visible stretches that have ended, including those before a recreation.
+     */
+    private long finishedMillisOnScreen;
+    /**
+     * Elapsed realtime at which the current visible stretch began, or 0 while not visible.
+     */
+    private long visibleSince;
 
     public static Unit createPromptContent(DataSyncPromptActivity activity, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -142,43 +159,65 @@
     /** Closes the prompt (the close button or "not now"). */
     public final void dismissPrompt() {
         // Goes through the static helper so this path and the back button share one route,
-        // including the once-only dismissal event.
+        // including the once-only closing event.
         dismissPrompt2(this);
     }
 
     /** Sync was switched on from the prompt, so closing it no longer counts as a dismissal. */
     public final void onSyncEnabled() {
-        // Only ever set to true here; dismissPrompt2 checks it to skip the dismissal event.
+        // Set here and restored in onCreate after a recreation, never cleared. dismissPrompt2
+        // reads it to report a completion instead of a dismissal.
         this.syncEnabled = true;
     }
 
     /** Closes the prompt after the success screen. */
     public final void finishAfterSuccess() {
-        // Finishes without going through dismissPrompt2, so this path logs no dismissal.
+        // Success is already certain on this path, so it reports a completion without looking at
+        // syncEnabled.
         this.finishRequested = true;
+        logPromptClosing(true);
         finish();
     }
 
     public static final void dismissPrompt2(DataSyncPromptActivity dataSyncPromptActivity) {
-        // Both branches finish the activity, and only the non-preview one may log. Example: with
-        // syncEnabled and dismissed both false, the first call logs data_sync_prompt_dismissed and
-        // sets dismissed, and a second call only finishes.
-        if (!dataSyncPromptActivity.isPreview) {
-            if (!dataSyncPromptActivity.syncEnabled && !dataSyncPromptActivity.dismissed) {
-                dataSyncPromptActivity.dismissed = true;
-                int i = dataSyncPromptActivity.promptIndex;
-                Bundle bundle = new Bundle();
-                bundle.putInt("prompt_index", i);
-                FirebaseAnalytics firebaseAnalytics = dataSyncPromptActivity.getFirebaseAnalytics();
-                // A null analytics object drops the event, but finish still runs.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("data_sync_prompt_dismissed", bundle);
-                }
-            }
-            dataSyncPromptActivity.finish();
+        // Always finishes the activity. Example: with syncEnabled false, the first call logs
+        // data_sync_prompt_dismissed and sets dismissed, and a second call only finishes.
+        dataSyncPromptActivity.logPromptClosing(dataSyncPromptActivity.syncEnabled);
+        dataSyncPromptActivity.finish();
+    }
+
+    /**
+     * Logs how this showing ended. Only the first call outside preview logs, whichever way of
+     * closing it comes from.
+     */
+    private void logPromptClosing(boolean succeeded) {
+        if (this.isPreview || this.dismissed || this.completed) {
+            return;
+        }
+        String eventName;
+        if (succeeded) {
+            this.completed = true;
+            eventName = "data_sync_prompt_completed";
         } else {
-            dataSyncPromptActivity.finish();
-        }
+            this.dismissed = true;
+            eventName = "data_sync_prompt_dismissed";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("prompt_index", this.promptIndex);
+        bundle.putInt("seconds_on_screen", (int) (getMillisOnScreen() / 1000));
+        FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
+        // A null analytics object drops the event, but the caller still finishes.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /** Total visible time of this showing, including the stretch still running, if any. */
+    private long getMillisOnScreen() {
+        if (this.visibleSince == 0) {
+            return this.finishedMillisOnScreen;
+        }
+        return this.finishedMillisOnScreen + (SystemClock.elapsedRealtime() - this.visibleSince);
     }
 
     @Override
@@ -191,6 +230,12 @@
         this.promptIndex = Math.max(1, Math.min(2, getIntent().getIntExtra("data_sync_prompt_index", 1)));
         boolean booleanExtra = getIntent().getBooleanExtra("data_sync_prompt_is_preview", false);
         this.isPreview = booleanExtra;
+        // A recreated activity continues the same showing, so it takes over what the closing
+        // event needs from the previous instance.
+        if (savedInstanceState != null) {
+            this.syncEnabled = savedInstanceState.getBoolean(STATE_SYNC_ENABLED, false);
+            this.finishedMillisOnScreen = savedInstanceState.getLong(STATE_MILLIS_ON_SCREEN, 0L);
+        }
         // Only a fresh launch counts as a showing; recreation passes a saved bundle and skips the
         // counters and the shown event.
         if (savedInstanceState == null && !booleanExtra) {
@@ -261,7 +306,7 @@
             }
             ((ComposeView) findViewById(ViewIds2.composeView)).setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1291417712, true, new DataSyncPromptContent(this, 0)));
             // The enabled callback takes over back, so the activity does not simply finish and the
-            // dismissal is logged. Registering it with this activity as owner ties it to the
+            // closing event is logged. Registering it with this activity as owner ties it to the
             // activity's lifecycle.
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
@@ -272,4 +317,27 @@
             });
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        // Ends the visible stretch, so time in the background is not counted.
+        this.finishedMillisOnScreen = getMillisOnScreen();
+        this.visibleSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_ENABLED, this.syncEnabled);
+        // Runs before or after onStop depending on the Android version; the total is right in
+        // both orders.
+        outState.putLong(STATE_MILLIS_ON_SCREEN, getMillisOnScreen());
+    }
 }
